In the company list, a company whose securities code is present but empty or only spaces shows up with empty brackets after its name, such as "ABC()". Such a company should show just its name, as one with no code does, so the list doesn't look broken.

The row name is chosen by a single test: whether getSecuCode() is null. Anything that is not null goes to the branch that appends an opening bracket, the trimmed code and a closing bracket. The trim happens only while the text is being joined, after the decision has been made, so a code with nothing in it still gets its brackets. Unlisted companies are the likely source of such values, since a record can probably carry an empty string as easily as a null.

With abbreviation "ABC " and code "  ", the present lines skip the null branch and produce "ABC()". The new lines find that the trimmed code is empty and return "ABC". With code " 600000", both give "ABC(600000)", and with a null code both give "ABC".

I could widen the condition inside getView, but the expression already repeats list.get(position) and the trimming in both branches, and another clause would make it harder to read. A small private method taking the newComInfo keeps the rule for the name in one spot and leaves getView with one setText call for tvName. I could also clean the value where the records are loaded, but both DiaoYanListActivity and FindCompanyActivity build this adapter from their own lists, so fixing it at display time covers both. The records themselves stay untouched, which matters if a host reads the code for something else on a click.

The abbreviation must still be non-null, because trim is called on it as before; I keep that stated in the comment and do not invent a fallback name. String.trim does not strip a full-width space, so a code made only of those would still be bracketed; I leave that alone, as it is how trimming works here already. A test should pin down null, empty, spaces-only and padded codes, checking the exact text of tvName for each.

@@ -83,6 +83,20 @@
      */
     DiaoYanListActivity activity = (DiaoYanListActivity) ActivityManager.getInstance().findActivity(DiaoYanListActivity.class);
 
+    /**
+     * Without a code, or with a blank one, only the trimmed abbreviation is returned; with one,
+     * e.g. abbreviation "ABC " and code " 600000", the result is "ABC(600000)". getChiNameAbbr
+     * must be non-null because trim is called on it.
+     */
+    private String getDisplayName(newComInfo info) {
+        String name = info.getChiNameAbbr().trim();
+        String code = info.getSecuCode();
+        if (code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + code.trim() + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         position1 = position;
@@ -106,14 +120,7 @@
         // Recycled rows keep earlier view state, so visibility is set on every bind.
         holder.tvDiaoYan.setVisibility(View.VISIBLE);
 
-        // Without a code only the trimmed abbreviation is shown; with one, e.g. abbreviation "ABC
-        // " and code " 600000", the name becomes "ABC(600000)". getChiNameAbbr must be non-null
-        // because trim is called on it.
-        if (list.get(position).getSecuCode() == null) {
-            holder.tvName.setText(list.get(position).getChiNameAbbr().trim());
-        } else {
-            holder.tvName.setText(list.get(position).getChiNameAbbr().trim() + "(" + list.get(position).getSecuCode().trim() + ")");
-        }
+        holder.tvName.setText(getDisplayName(list.get(position)));
         holder.tvDes.setText(list.get(position).getIndustry());
         // The activity field never changes after construction, so every row of this adapter takes
         // the same branch and recycled rows stay consistent.
